The rainbow slab exposes only its bare registered block, so any code that turns a slab into a rainbow slab can only ask for the default state. That state is always a bottom slab, so a top slab or a full double slab turns into a half-height bottom rainbow slab. Its shape changes and the double slab loses half its material. I want this class to provide a rainbow slab state of a chosen slab type, top, bottom or double, so conversions keep the slab's shape. Asking for no particular type should still give today's default bottom slab.

Today the class offers one thing to other code: the static `block` field that Forge injects from `pulse:rainbow_slab`. The only way to get a placeable state from it is `block.func_176223_P()`, the default state. The abstractify procedure does exactly that. For a `SlabBlock` the default state has the `field_196505_a` type property set to bottom. Whatever slab is being replaced, the result is therefore a bottom rainbow slab. The procedure probably stays with the default because nothing in this class gives it a ready way to ask for another shape.

The shape matters beyond looks. The drop fallback in `CustomBlock.func_220076_a` already separates the cases. When the loot table gives nothing, a state whose type is `SlabType.DOUBLE` drops `1 * 2 = 2` slabs and any other state drops 1. So a double stone slab holds two slabs' worth of material, but once it becomes a bottom rainbow slab it is worth one. Offering the matching state fixes both the height and the count.

I plan a small public static method on the outer element class, `stateFor(SlabType type)`. It takes the injected block's default state and, when a type is given, returns it with `SlabBlock.field_196505_a` set to that type. This sits next to `block` because that is where callers already go, and the method reads the same injected field. A null type returns the default state unchanged. Callers that do not care about shape then get exactly what `block.func_176223_P()` gives them today, and such a call cannot throw because of a missing type. I am not changing the `block` field or its annotation, so the existing use of `RainbowSlabBlock.block.func_176223_P()` still compiles and still yields a bottom slab.

One alternative the code suggests is to put the helper inside `CustomBlock`, since that is where `field_196505_a` is inherited and already used. But `CustomBlock` is the block implementation that gets constructed once by the supplier. A static helper there would still have to reach out to the outer `block` field to get the registered instance, because a freshly constructed `CustomBlock` is not the one the game uses. Keeping the helper on the outer class avoids that detour. It also means writing the property as `SlabBlock.field_196505_a`, which is a public static field, so no new import is needed: `BlockState`, `SlabBlock` and `SlabType` are all imported already. Another option is a method that takes a source `BlockState` and copies its type across. That would push property-presence checks into this class, which the calling code is better placed to make, so I am keeping the input as a plain `SlabType`.

The edge case to state clearly is timing. Like the item supplier, the new method dereferences `block`, so it only works after registration and injection. Calling it earlier throws a NullPointerException, exactly as `block.func_176223_P()` would. I am widening the comment on the field to say that both the item supplier and the new method depend on the injected value. I am also updating the file header and the class Javadoc, which currently describe only the block and item setup, so they mention that matching slab states can be requested.

For examples: under the present code, a caller wanting a rainbow version of a top slab can only reach `block.func_176223_P()`, which is a bottom slab. With the new method, `stateFor(SlabType.TOP)` returns the rainbow slab with type top. `stateFor(SlabType.DOUBLE)` returns a double rainbow slab, and if its loot table gives nothing, the fallback drops 2. `stateFor(null)` returns the default bottom state, the same as today.

A test, run after registry setup, should pin down three things. Each of the three `SlabType` values passed to `stateFor` comes back with that value under `field_196505_a` and with `block` as its owner. `stateFor(null)` equals `block.func_176223_P()`. And the drop fallback for the double state still yields a stack of two. Updating the abstractify procedure to pass the source slab's type is the natural follow-up. It is a separate change in another class and is not required for existing behaviour to stay intact.

@@ -2,7 +2,9 @@
  * Sets up a stone-like slab and its item in the same way as the other blocks. The block supplier
  * builds CustomBlock. The item supplier reads the ObjectHolder field, so it only works once the
  * block has been registered and injected. The slab's drop method falls back to dropping itself and
- * counts a double slab as two.
+ * counts a double slab as two. Other code can ask for the rainbow slab's state with a chosen slab
+ * type, so a top or double slab can be replaced without changing its shape; this also needs the
+ * injected block.
  */
 package net.mcreator.pulse.block;
 
@@ -26,18 +28,33 @@
 
 /**
  * Registers the rainbow slab; the block and its item are built lazily through suppliers so
- * the item can read the injected block. Abstractify turns stone slabs into it.
+ * the item can read the injected block. Abstractify turns stone slabs into it; stateFor gives
+ * the state of a given slab type so such conversions can keep top and double slabs as they are.
  */
 @PulseModElements.ModElement.Tag
 public class RainbowSlabBlock extends PulseModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered rainbow_slab; the item supplier calls
-	 * getRegistryName on it, so it needs the injected value.
+	 * getRegistryName on it and stateFor reads its default state, so both need the injected
+	 * value.
 	 */
 	@ObjectHolder("pulse:rainbow_slab")
 	public static final Block block = null;
 	public RainbowSlabBlock(PulseModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Returns the rainbow slab's state with the given slab type, so a top, bottom or double slab
+	 * can be turned into a rainbow slab of the same shape. A null type gives the default state,
+	 * which is a bottom slab, the same as block.func_176223_P(). Only usable once the block has
+	 * been injected.
+	 */
+	public static BlockState stateFor(SlabType type) {
+		BlockState state = block.func_176223_P();
+		if (type == null)
+			return state;
+		return state.func_206870_a(SlabBlock.field_196505_a, type);
 	}
 
 	@Override
